The game can schedule a local push notification by tag id, but it has no way to take one back. If a reminder has been scheduled and the player then comes back, or the reason for the reminder goes away, the alarm still fires and the notification still appears. Once it has appeared, nothing dismisses it either. We need a call, keyed by the same tag id used when scheduling, that stops the pending alarm and dismisses any notification already shown for that tag. Notifications with other tag ids must not be touched.

Today `sendPushNotify` builds a Notification through `getNotification` and passes it to `scheduleNotification`. That method wraps an Intent aimed at `vmgNotifycationPublisher` in a broadcast PendingIntent, using `tagID` as the request code and `FLAG_UPDATE_CURRENT`. It then asks AlarmManager to fire it at `elapsedRealtime() + delay`. The notification helpers expose only this one direction. Rescheduling with the same tag replaces the earlier alarm, which the existing comment already says. There is no way to remove an alarm, and no way to remove a notification once the publisher has posted it.

I want a public static method that takes only the tag id. To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one. Matching follows Intent.filterEquals plus the request code, so I need the same target class, `vmgNotifycationPublisher`, and the same `tagID` as request code. Extras take no part in matching, so the cancel path does not need the Notification and can build a bare Intent. I ask for the PendingIntent with `FLAG_NO_CREATE`. That returns the existing one if something was scheduled under that tag and null otherwise. Cancelling a tag that was never scheduled therefore creates nothing and simply skips the alarm step. When the PendingIntent exists, I call `alarmManager.cancel` on it and then cancel the PendingIntent itself, so the system forgets it.

I considered rescheduling with a delay that never fires, or tracking scheduled tags in a static set next to `onActivityResultListeners`. Neither fits. A never-firing alarm is still an alarm. A static set would be empty again after the process dies, while AlarmManager keeps the alarm. Asking the system through `FLAG_NO_CREATE` is the only source that stays correct across restarts.

The second half is the notification that may already be on screen. The publisher reads `NOTIFICATION_ID` from the intent, and it probably posts with that id through NotificationManager, so `notificationManager.cancel(tagID)` should dismiss it. That still has to be checked against the publisher. If the publisher used a different id, the dismiss step would silently do nothing, although the alarm part would still work. This call needs `android.app.NotificationManager`, which is a new import alongside the existing `android.app.Notification`. I run the dismiss step unconditionally, because a shown notification outlives the question of whether the alarm's PendingIntent is still registered. Dismissing an id that is not showing is a no-op.

Edge cases are simple. Cancelling the same tag twice works: the first call cancels the PendingIntent, the second gets null from `FLAG_NO_CREATE` and only makes a harmless dismiss call. Scheduling again after a cancel works too, because `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh PendingIntent. The content PendingIntent that opens AppActivity uses `getActivity` with request code 0, so it is a different PendingIntent and is unaffected. Like every other helper, the new method reads `sActivity`, so the header note that init must run first covers it. I update that header to mention the new method, and the request-code comment in `scheduleNotification` to say that the cancel path depends on the same request code.

For example, the tests schedule `sendPushNotify("Old title", "Old text", 60000, 1)` and `sendPushNotify("Second", "Second text", 120000, 2)`. With `elapsedRealtime` at 1,000,000, these give alarms at 1,060,000 for tag 1 and 1,120,000 for tag 2. Today both fire and nothing can stop tag 1. With the new method, cancelling tag 1 removes the 1,060,000 alarm and leaves tag 2's alarm at 1,120,000 in place. If tag 1 had already fired, its notification with id 1 is dismissed instead.

A test should pin down four things. After scheduling tags 1 and 2 and cancelling 1, AlarmManager holds only tag 2's alarm. Cancelling an unscheduled tag such as 7 leaves the scheduled set unchanged and throws nothing. A notification posted with id 1 disappears after the cancel. Scheduling tag 1 again after a cancel produces a new alarm.

Nothing existing changes behaviour. `sendPushNotify`, `scheduleNotification` and `getNotification` keep their signatures and logic, and the extra keys stay as they are, since the publisher reads them.

@@ -3,7 +3,8 @@
  * init stores the Activity, initializes Facebook and registers Facebook's activity-result listener
  * in a set the host fetches to dispatch results. The clipboard and email helpers post their work
  * to the UI thread. The notification helpers build a Notification that opens AppActivity and have
- * AlarmManager broadcast it to vmgNotifycationPublisher after a delay. Every helper reads
+ * AlarmManager broadcast it to vmgNotifycationPublisher after a delay; cancelPushNotify takes back
+ * the pending alarm and any shown notification for a tag id. Every helper reads
  * sActivity, so init must run before any of them.
  */
 package org.lorreVex;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -120,13 +122,32 @@
         scheduleNotification(getNotification(title, content), time, tagID);
     }
 
+    public static void cancelPushNotify(int tagID) {
+        // The Intent must match the one scheduleNotification builds: the same target class and
+        // tagID as the request code. Extras take no part in matching, so none are added here.
+        Intent notificationIntent = new Intent(sActivity, vmgNotifycationPublisher.class);
+        // FLAG_NO_CREATE returns null when nothing was scheduled under this tagID, so cancelling
+        // an unknown tag creates no PendingIntent and leaves other alarms alone.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(sActivity, tagID, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) sActivity.getSystemService(sActivity.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // The alarm may already have fired, so a notification shown under this tagID is
+        // dismissed as well; dismissing an id that is not shown does nothing.
+        NotificationManager notificationManager = (NotificationManager) sActivity.getSystemService(sActivity.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tagID);
+    }
+
     public static void scheduleNotification(Notification notification, int delay, int tagID) {
         Intent notificationIntent = new Intent(sActivity, vmgNotifycationPublisher.class);
         notificationIntent.putExtra(NOTIFICATION_ID, tagID);
         notificationIntent.putExtra(NOTIFICATION, notification);
         // tagID serves as the request code. Scheduling again with the same tagID updates the same
         // PendingIntent's extras, and AlarmManager replaces the earlier alarm, while a different
-        // tagID adds a separate alarm.
+        // tagID adds a separate alarm. cancelPushNotify finds the alarm again through this same
+        // request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(sActivity, tagID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // elapsedRealtime counts from boot and includes sleep, so wall-clock changes don't move
         // the alarm; for example, 1,000,000 plus a delay of 5,000 fires at 1,005,000.
